The slide-and-fade change handler always moves views by a fixed 48 dp to the right. Some screens would look better with a shorter nudge, a slide from the left, or a plain fade. Today the only way to get any of these is to copy the whole handler. The distance should be an option chosen when the handler is built, with 48 dp still the default so every current screen looks the same. The chosen distance must also carry over when the handler is copied and when it is restored after the process is recreated.

Right now getAnimator builds two ObjectAnimators per direction. On push the incoming view's TRANSLATION_X runs from UiUtils.dpToPx(48f) to 0f while its alpha goes from 0 to 1. On pop the outgoing view's TRANSLATION_X runs from 0f to UiUtils.dpToPx(48f) while it fades out. The 48 is a literal repeated in both branches, and nothing a caller passes can change it. The four constructors only forward duration and removesFromViewOnPush to AnimatorChangeHandler. So any screen that wants a different motion needs its own class that duplicates all of this.

I want the distance to become instance state. A float field slideDistanceDp starts at a named default of 48f, so the three existing short constructors and the no-arg one keep today's behaviour without any changes to their bodies. A new constructor takes duration, removesFromViewOnPush and the distance. getAnimator then uses UiUtils.dpToPx(slideDistanceDp) in the two places that use the literal today, and getSlideDistanceDp exposes the value.

I thought about adding a short single-argument float constructor. I decided against it because it would sit next to the existing SlideChangeHandler(long duration). With overloads taking both long and float, a call like new SlideChangeHandler(300) still resolves to the long version, but a reader easily misreads which one is meant. I also considered a boolean "from left" flag. A signed distance covers that case and the "no slide" case without a second option. A negative value simply mirrors the motion, and zero leaves only the alpha animators doing visible work. I'll state both in the class comment so they are part of the contract and not an accident.

The handler is a Conductor change handler. Conductor keeps handlers in the backstack, restores them by reflection through the no-arg constructor, and then calls restoreFromBundle. Without that step a restored handler would silently fall back to 48 dp after process death. So I'll override saveToBundle and restoreFromBundle, calling super first so AnimatorChangeHandler still saves its duration and removal flag. The value is stored under a key prefixed with the class name so it cannot collide with the parent's keys. The read uses getFloat with the default, so a bundle saved before this option existed still restores to 48 dp. This needs an import of android.os.Bundle. copy() must pass slideDistanceDp through the new constructor too; otherwise a copied handler would lose the setting. That is also why the field is not final: restoreFromBundle assigns it after construction.

Two examples. A handler built with the no-arg constructor, pushing a view, gives TRANSLATION_X from dpToPx(48f) to 0 both before and after this change, because the field defaults to exactly the old literal. A handler built with (-1, true, -24f) and then popped moves the outgoing view from 0 to dpToPx(-24f), drifting left by half the usual distance while fading out. Nothing could express that before. In both cases the set still plays together, with the shared decelerating interpolator and the 200 ms duration, so the timing is untouched.

resetFromView needs no change. It already sets translationX back to 0 and alpha back to 1, and that is correct whatever distance or sign was used. The inline comments in getAnimator mention 48 dp and a "positive start offset", and the file header says "48 dp right". Those would become false for configured handlers, so I'll reword them to speak of the slide distance and its sign.

For callers nothing changes. Every existing use builds the handler with new SlideChangeHandler(), either as push and pop handlers in transactions or as the third argument to pushController. All of these keep the 48 dp rightward slide. The public constructors and copy keep their signatures.

A test should check several things. A default handler reports 48 from getSlideDistanceDp. copy() keeps a custom value such as -24. A save-then-restore round trip through a Bundle into a fresh no-arg instance brings the custom value back, while restoring from an empty bundle yields 48. An animator test should also confirm that on push the incoming view's translation starts at dpToPx of the configured distance and ends at 0.

@@ -1,7 +1,9 @@
 /*
- * Animates a short rightward slide combined with a fade. On push the incoming view moves from 48
- * dp right of its place to zero while fading in; on pop the outgoing view moves 48 dp right while
- * fading out. All parts play together for 200 ms on a decelerating curve. The outgoing view's
+ * Animates a short sideways slide combined with a fade. On push the incoming view moves from the
+ * slide distance (48 dp unless configured) right of its place to zero while fading in; on pop the
+ * outgoing view moves the same distance right while fading out. A negative distance slides from
+ * and to the left instead, and zero leaves a plain fade. All parts play together for 200 ms on a
+ * decelerating curve. The outgoing view's
  * offset and alpha are reset afterwards so it shows normally if reused.
  */
 package com.lorvivio.shared.ui.controller.changehandler;
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +34,18 @@
      */
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator(1.5f);
 
+    /**
+     * Slide distance used when none is given.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE_DP = 48f;
+
+    private static final String KEY_SLIDE_DISTANCE = "SlideChangeHandler.slideDistanceDp";
+
+    /**
+     * Horizontal slide distance in dp; negative slides from and to the left, zero only fades.
+     */
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+
     public SlideChangeHandler() {}
 
     public SlideChangeHandler(boolean removesFromViewOnPush) {
@@ -45,6 +60,15 @@
         super(duration, removesFromViewOnPush);
     }
 
+    public SlideChangeHandler(long duration, boolean removesFromViewOnPush, float slideDistanceDp) {
+        super(duration, removesFromViewOnPush);
+        this.slideDistanceDp = slideDistanceDp;
+    }
+
+    public float getSlideDistanceDp() {
+        return slideDistanceDp;
+    }
+
     @Override
     protected Animator getAnimator(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush, boolean toAddedToContainer) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -54,17 +78,17 @@
         List<Animator> animatorList = new ArrayList<>();
         if (isPush) {
             if (to != null) {
-                // The positive start offset puts the view to the right of its resting spot; it
-                // slides left into place as its alpha goes from 0 to 1.
-                animatorList.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, UiUtils.dpToPx(48f), 0f));
+                // A positive start offset puts the view to the right of its resting spot (a
+                // negative one to the left); it slides into place as its alpha goes from 0 to 1.
+                animatorList.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, UiUtils.dpToPx(slideDistanceDp), 0f));
                 animatorList.add(ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f));
             }
         }
         else {
             if (from != null) {
-                // The outgoing view drifts 48 dp to the right while going from opaque to
-                // transparent.
-                animatorList.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f, UiUtils.dpToPx(48f)));
+                // The outgoing view drifts by the slide distance (rightward when positive) while
+                // going from opaque to transparent.
+                animatorList.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f, UiUtils.dpToPx(slideDistanceDp)));
                 animatorList.add(ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f));
             }
         }
@@ -88,6 +112,18 @@
     @Override
     @NonNull
     public ControllerChangeHandler copy() {
-        return new SlideChangeHandler(getAnimationDuration(), removesFromViewOnPush());
+        return new SlideChangeHandler(getAnimationDuration(), removesFromViewOnPush(), slideDistanceDp);
+    }
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putFloat(KEY_SLIDE_DISTANCE, slideDistanceDp);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        slideDistanceDp = bundle.getFloat(KEY_SLIDE_DISTANCE, DEFAULT_SLIDE_DISTANCE_DP);
     }
 }
